The test network helper can fake Wi-Fi, offline and Ethernet, but not a phone on mobile data, so nothing can check what the home and settings screens show on a cellular connection. It also leaks state between scenarios. Only the Wi-Fi scenario touches the WifiManager's connection info, so a test that switches from Wi-Fi to offline or Ethernet mid-run still sees "HomeNet" and its address. Please add a connected-on-LTE scenario whose operator name and access point name tests can compare against. Every scenario should leave the Wi-Fi details empty unless it is itself the Wi-Fi one.

Today every scenario funnels through set, which writes three things into the shadow ConnectivityManager: the active NetworkInfo and the entries for TYPE_WIFI and TYPE_MOBILE. The Wi-Fi scenario does one more thing after calling set. It builds a WifiInfo through ShadowWifiInfo, fills SSID, BSSID, address, RSSI and link speed, and hands it to the shadow WifiManager. offline and ethernet never touch the WifiManager at all.

That asymmetry is a real problem, because the class comment says tests may switch scenario while the activity runs, and the home and settings fragment tests do exactly that: wifi first, then offline, then ethernet. After wifi followed by offline, the ConnectivityManager reports no active network, but getConnectionInfo on the WifiManager still returns SSID "HomeNet", IP 192.168.1.23 and RSSI -55. Any screen that reads the WifiManager directly, as the details screen probably does, sees a device that is both offline and on Wi-Fi. A real device would report an empty WifiInfo once it has left the network.

The second gap is coverage. The mobile slot only ever holds a disconnected entry: LTE in the Wi-Fi scenario, subtype 0 in offline, absent in ethernet. No scenario makes mobile data the active network, so a test cannot check how the app labels a cellular connection. On a phone that label would normally come from the operator name in TelephonyManager, or from the NetworkInfo extra info, which on mobile carries the access point name.

For the leak, I want the clearing to happen inside set rather than in offline and ethernet separately. set is already the single place every scenario passes through. If it resets the WifiManager's connection info to a fresh ShadowWifiInfo.newInstance(), a scenario cannot forget to do it, and any scenario added later gets it for free. The Wi-Fi scenario already calls set before building its WifiInfo, so it overwrites the empty info afterwards with no change in order.

I pull the two lines that fetch the WifiManager and call setConnectionInfo into a small private helper taking a WifiInfo. set uses it with an empty instance and wifi uses it with the filled one. That keeps the WifiManager lookup in one spot, the way set already keeps the ConnectivityManager lookup in one spot.

I clear with an empty WifiInfo instead of null. Real Android never returns null from getConnectionInfo on a Wi-Fi-capable device. App code that calls getSSID or getRssi on the result without a null check would crash under a null, and that would be an artefact of the test, not a finding.

The new mobile scenario builds its NetworkInfo with the existing info helper: TYPE_MOBILE, subtype TelephonyManager.NETWORK_TYPE_LTE, state CONNECTED. info maps that to detailed state CONNECTED. I give it the access point name as extra info, the way wifi gives its entry the quoted SSID, without quotes since mobile extra info is not quoted. The same object goes into both the active slot and the mobile slot, mirroring set(wifi, wifi, …), and the Wi-Fi slot gets a disconnected TYPE_WIFI entry.

It then sets the operator name and network type on the shadow TelephonyManager. TelephonyManager is already imported for the LTE constant, and ShadowTelephonyManager is the one new import. I expose the operator name and the access point name as public constants next to SSID, for the same reason SSID is public: tests compare screen text against it. The operator constant gets a neutral made-up value.

I deliberately do not reset TelephonyManager in set. A phone that moves onto Wi-Fi stays registered with its operator, so leaving the operator name in place after a later wifi call matches a device better than blanking it. The Wi-Fi connection info is different: a device that is not on Wi-Fi genuinely has no SSID.

As an example, take the sequence wifi then offline. Today getActiveNetworkInfo returns null while getConnectionInfo().getSSID() still gives HomeNet. After the change, offline goes through set and replaces the info with a fresh WifiInfo, so the SSID is no longer HomeNet and the address is unset. For mobile, getActiveNetworkInfo returns a TYPE_MOBILE entry with subtype LTE, isConnected true and extra info "internet". getNetworkInfo(TYPE_WIFI) is disconnected, and the TelephonyManager's getNetworkOperatorName returns the operator constant.

The comments need to follow. The class comment currently says only wifi touches the WifiManager, so it has to say that set empties the connection info, wifi refills it and mobile fills the telephony side. The doc on set has to mention the reset, and offline's doc gains a line that its Wi-Fi details are empty. Existing callers keep compiling: no signature changes, resetApp is untouched, and the only difference they see is the one the task asks for. A Wi-Fi scenario that follows another scenario still ends with the full HomeNet info. A test should pin down that wifi then offline leaves no HomeNet in the WifiManager, and that mobile shows the operator or access point name where the Wi-Fi screens show SSID.

@@ -1,7 +1,9 @@
 /*
  * Fakes connectivity and resets app statics for the tests. Each scenario goes through set, which
- * writes the active network plus the Wi-Fi and mobile entries into the shadow ConnectivityManager.
- * wifi also fills the shadow WifiManager's connection info, which the details screen reads. Tests
+ * writes the active network plus the Wi-Fi and mobile entries into the shadow ConnectivityManager
+ * and empties the shadow WifiManager's connection info, so a scenario never inherits the Wi-Fi
+ * details of the one before it. wifi then fills that connection info, which the details screen
+ * reads, and mobile fills the shadow TelephonyManager's operator name and network type. Tests
  * call resetApp and then one scenario before starting the activity, and may switch scenario later
  * while it runs.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,6 +37,12 @@
      * Shared with the tests that compare screen text against it.
      */
     public static final String SSID = "HomeNet";
+
+    /** Operator name the mobile scenario reports; shared with tests that compare screen text. */
+    public static final String OPERATOR = "TestMobile";
+
+    /** Access point name the mobile network carries as its extra info, unquoted as Android reports it. */
+    public static final String APN = "internet";
 
     /** Connected on Wi-Fi: SSID "HomeNet", BSSID, IP 192.168.1.23, RSSI -55, 72 Mbps. */
     public static void wifi() throws Exception {
@@ -48,12 +57,12 @@
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("192.168.1.23"));
         shadowOf(wifiInfo).setRssi(-55);
         shadowOf(wifiInfo).setLinkSpeed(72);
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        connectionInfo(wifiInfo);
     }
 
     /**
      * No active network, and both the Wi-Fi and the mobile entries are present but disconnected.
+     * The Wi-Fi connection info is empty, as on a device that has left its network.
      */
     public static void offline() {
         set(null, info(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED),
@@ -64,6 +73,20 @@
     public static void ethernet() {
         set(info(ConnectivityManager.TYPE_ETHERNET, 0, NetworkInfo.State.CONNECTED),
                 info(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED), null);
+    }
+
+    /**
+     * Connected on mobile data over LTE, with the access point name as extra info and the operator
+     * reported by the TelephonyManager. The Wi-Fi entry is present but disconnected.
+     */
+    public static void mobile() {
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED);
+        shadowOf(mobile).setExtraInfo(APN);
+        set(mobile, info(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED), mobile);
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setNetworkOperatorName(OPERATOR);
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
     }
 
     /** The app keeps these across screens; a new test starts without them. */
@@ -86,7 +109,8 @@
 
     /**
      * A null argument leaves that slot empty. ethernet uses this for a device without a mobile
-     * radio, and offline uses it for having no active network.
+     * radio, and offline uses it for having no active network. The Wi-Fi connection info is reset
+     * to an empty one; wifi fills it again after calling this.
      */
     private static void set(NetworkInfo active, NetworkInfo wifi, NetworkInfo mobile) {
         Context app = RuntimeEnvironment.getApplication();
@@ -94,5 +118,13 @@
         cm.setActiveNetworkInfo(active);
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // A device off Wi-Fi still hands out a WifiInfo, only an empty one, never null.
+        connectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /** Puts the given connection info into the shadow WifiManager, where the details screen reads it. */
+    private static void connectionInfo(WifiInfo wifiInfo) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
     }
 }
